The save-and-reload test only proves that a freshly built document survives one trip through each format. Something the reader produces on load might not survive being written out again. Opening a file, saving it and reopening it is the everyday path, so a second round trip in every format should be checked too.

Today savedDocumentReadsBackWithFormatting builds the sample, saves it as xdk, odt, html or rtf, clears the pane and loads the file back. The document that gets written is always the one buildSample made through the pane's own editing methods. A user works the other way round: they open a file, change little or nothing, and save it again. What gets written then is whatever the format reader produced. The reader might bring back the bold run, the heading level or the paragraph id in a form that reads correctly but writes differently. Any loss of that kind would show up only on the second save, and no test exercises that path.

The cleanest fix is to move the save, clear and load steps into one helper that takes a file name. The existing test calls it once, with the same "sample." + ext file name and the same clearing of the text before loading. Its behaviour stays as it is. A new parameterized test calls the helper twice over the same four formats, writing "first." + ext and then "second." + ext. After that it repeats the key checks. I considered comparing the two files byte for byte instead. Some formats may probably hold details that change between writes, such as a date, so byte equality could fail for reasons unrelated to the content. The document-level checks match what the first test already trusts.

Take the sample "ಶೀರ್ಷಿಕೆ\nದಪ್ಪ ಓರೆ ಸಾಮಾನ್ಯ ", 26 chars, with "ದಪ್ಪ" bold at 9 and "ಓರೆ" italic at 14. Today, if the reader brought back the heading's paragraph id in a form that the writer then stored differently, no test would notice. With the new test, the second reload must still give heading level 1 at paragraph 0, bold at 9 and italic at 14. The heading id must match the one captured before the first save. getBrokenCrossReferences must stay empty, so the cross-reference still resolves after two trips.

The comment export check stays only in the first test. The helper keeps the clearing step, so in both tests the checks can only pass on what the file actually held.

@@ -126,12 +126,7 @@
         String text = pane.getPlainText();
         // Kept so it can be compared with the id of the reloaded heading.
         long headingId = pane.getParagraphInfoByIndex(0).paragraphId;
-        File file = dir.resolve("sample." + ext).toFile();
-        onEdt(() -> pane.saveToFile(file));
-        // The text is cleared before loading, so the checks below can only pass on what was read
-        // from the file.
-        onEdt(() -> pane.setPlainText(""));
-        onEdt(() -> pane.loadFromFile(file));
+        saveAndReload("sample." + ext);
 
         assertEquals(text, pane.getPlainText());
         assertEquals(1, pane.getParagraphInfoByIndex(0).headingLevel);
@@ -156,6 +151,32 @@
             assertTrue(exported.contains("Comment on: \"ಸಾಮಾನ್ಯ\""), exported);
             assertTrue(exported.contains("ಒಳ್ಳೆಯ ಪದ"), exported);
         }
+    }
+
+    static void saveAndReload(String name) throws Exception {
+        File file = dir.resolve(name).toFile();
+        onEdt(() -> pane.saveToFile(file));
+        // The text is cleared before loading, so the checks after this call can only pass on what
+        // was read from the file.
+        onEdt(() -> pane.setPlainText(""));
+        onEdt(() -> pane.loadFromFile(file));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "xdk", "odt", "html", "rtf" })
+    void reloadedDocumentSavesAgainWithoutLoss(String ext) throws Exception {
+        buildSample();
+        String text = pane.getPlainText();
+        long headingId = pane.getParagraphInfoByIndex(0).paragraphId;
+        saveAndReload("first." + ext);
+        // The second save writes what the reader produced, as when a user opens a file and saves it.
+        saveAndReload("second." + ext);
+        assertEquals(text, pane.getPlainText());
+        assertEquals(1, pane.getParagraphInfoByIndex(0).headingLevel);
+        assertTrue(pane.getStyleAt(9).bold);
+        assertTrue(pane.getStyleAt(14).italic);
+        assertEquals(headingId, pane.getParagraphInfoByIndex(0).paragraphId);
+        assertTrue(pane.getBrokenCrossReferences().isEmpty());
     }
 
     @Test
